Make failed gift claims and exchanges look like failures to the user. Today a claim that the server rejects with an empty message shows an empty toast, while an exchange in the same situation shows the generic network message. A claim or exchange that gets a null response publishes null without telling the user anything, and the exchange still deducts the price from the cached points although no gift content arrived.

Both actions should always show a readable message when they fail, and a null response should count as a failure that leaves the cached points untouched. Successful claims and exchanges must behave as before.

Claims and exchanges both end in `cdkData`, and null in that field is how a failure reaches the observer. The trouble is that the two functions do not agree on what else happens on a failure, and neither treats a null response as one. I want a single definition of a failed claim or exchange, used everywhere this class produces one.

The first defect is in the `catch` block of `getCdk`. Any `ApiException` goes straight to `ToastUtils.showToast` with its `errorMsg`, even when that message is empty. `bmdExchange` makes the same decision but also checks `TextUtils.isEmpty(it.errorMsg)`, and falls back to `R.string.network_err`. If the server rejects a claim with `errorMsg` equal to "", the user gets a toast with no text. The same rejection of an exchange gives a readable message. Nothing in the code suggests that a claim should be less informative.

The second defect is in the two `collect` blocks. They read `it?.cdk` and `it?.goodsContent`, so a null response becomes a null value in `cdkData`, exactly what the `catch` blocks post. No exception is thrown, however, so `catch` never runs and no toast is shown. The observer receives the failure value, but this class gives the user no explanation for it.

For an exchange the null response has a worse consequence. After posting `it?.goodsContent`, the code carries on to load `SystemUserCache` and deduct the price, whatever the response was. Take 500 cached points and a price of 200. A null response publishes null, which reads as a failure, and yet the cached balance ends at 300. With the new check the same response shows the network message, publishes null and leaves the balance at 500. A non-null response still publishes its `goodsContent` and still brings the balance to 300.

I could copy the empty-message check into `getCdk` and stop there, but the same toast decision would then exist twice, and the null-response branches would need it two more times. That duplication is what lets the two functions disagree. A small private function, `failCdk`, takes the server message, picks the toast and posts null. Both `catch` blocks pass it `(it as? ApiException)?.errorMsg`, which is null for any other exception and so selects the network message. The null-response branches pass null for the same reason.

Another option is to throw from inside the flow when the response is null, so that `catch` handles everything. That needs an exception to represent the case and an extra operator ahead of `catch`, because `catch` does not see exceptions thrown in `collect`. A direct check followed by `return@collect` is shorter and leaves the success path in its current order, with `cdkData` set first and the points handled afterwards.

I limit the new failure case to a null response. A response object whose `cdk` or `goodsContent` is null is a different situation: the server did answer, and an exchange may well succeed without any content to display. Treating that as a failure would skip a deduction that is probably correct. Such a response therefore still publishes null without a toast, and the comment on `cdkData` should say so, since null there does not always mean failure.

The helper uses `isNullOrEmpty` rather than `TextUtils.isEmpty`, because the Kotlin function lets the compiler treat the message as non-null in the other branch. The `TextUtils` import then has no remaining use and goes away. I do not extend the check to messages made only of whitespace, since exchanges currently show those as they are and I have no reason to change that.

`AppGiftFragment` calls `getCdk` and `bmdExchange` with its own parameters, and neither signature changes. What it can notice is a network toast where a null response used to pass silently, and a points balance that no longer drops in that case. It still has to be checked whether the fragment shows a message of its own when `cdkData` becomes null, because the user would then see two. The failure paths that raise an exception already show a toast before posting null, so the fragment is probably prepared for that sequence.

Tests should pin down the failure cases for both functions: an `ApiException` with text shows that text, while an `ApiException` with an empty message, any other exception and a null response all show `R.string.network_err`. Each of them must post null to `cdkData` once. For the exchange, a test should start with 500 points and a price of 200, and expect 500 after a null response and 300 after a non-null one. A final case with a non-null response and a null `goodsContent` should still end at 300 without a toast, so that the boundary I chose stays deliberate.

@@ -3,11 +3,11 @@
  * created repository, publishing results to two LiveData fields. Each call launches a coroutine in
  * viewModelScope and collects one repository flow. On failure it logs the error, shows a toast for
  * claims and exchanges, then posts null. Claims and exchanges both write cdkData, so an observer
- * cannot tell which call produced a value.
+ * cannot tell which call produced a value. A null response to a claim or an exchange counts as a
+ * failure too: it shows the toast, posts null and leaves the cached points alone.
  */
 package app.comment
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseApplication
@@ -27,9 +27,27 @@
      * Null means the load failed, not that the list is empty.
      */
     val giftData = MutableLiveData<GameGiftEntity?>()
+
+    /**
+     * Null means the claim or exchange failed, or that its response carried no content.
+     */
     val cdkData = MutableLiveData<String?>()
 
     private val repository: AppDetailsRepository by lazy { AppDetailsRepository() }
+
+    /**
+     * Ends a failed claim or exchange: shows a toast and posts null to cdkData.
+     *
+     * @param message the server message; when null or empty, the generic network message is shown
+     */
+    private fun failCdk(message: String?) {
+        if (message.isNullOrEmpty()) {
+            ToastUtils.showToastResIdIn(BaseApplication.baseApplication, R.string.network_err)
+        } else {
+            ToastUtils.showToast(BaseApplication.baseApplication, message)
+        }
+        cdkData.value = null
+    }
 
     fun getAppGiftList(map: Map<String, Any>) {
         viewModelScope.launch {
@@ -51,40 +69,36 @@
             repository.getCdk(map)
                 .catch {
                     it.printStackTrace()
-                    // An ApiException shows its server message, even an empty one; any other error
-                    // shows the generic network message.
-                    if (it is ApiException) {
-                        app.util.ToastUtils.showToast(BaseApplication.baseApplication, it.errorMsg)
-                    } else {
-                        app.util.ToastUtils.showToastResIdIn(BaseApplication.baseApplication, R.string.network_err)
+                    failCdk((it as? ApiException)?.errorMsg)
+                }.collect {
+                    // A null response holds no code to show, so the claim has failed.
+                    if (it == null) {
+                        failCdk(null)
+                        return@collect
                     }
-                    cdkData.value = null
-                }.collect {
-                    // Posts null when the response itself is null.
-                    cdkData.value = it?.cdk
+                    cdkData.value = it.cdk
                 }
         }
     }
 
     /**
-     * Exchanges a gift and deducts the price from the cached points
+     * Exchanges a gift and deducts the price from the cached points.
+     * A null response is a failed exchange and deducts nothing.
      */
     fun bmdExchange(map:MutableMap<String,Any>,price:Int){
         viewModelScope.launch {
             repository.bmdExchange(map)
                 .catch {
                     it.printStackTrace()
-                    // Unlike getCdk, an empty server message falls back to the generic network
-                    // message.
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        app.util.ToastUtils.showToast(BaseApplication.baseApplication, it.errorMsg)
-                    } else {
-                        app.util.ToastUtils.showToastResIdIn(BaseApplication.baseApplication, R.string.network_err)
+                    failCdk((it as? ApiException)?.errorMsg)
+                }.collect {
+                    // Nothing was received, so the cached points must not be touched.
+                    if (it == null) {
+                        failCdk(null)
+                        return@collect
                     }
-                    cdkData.value = null
-                }.collect {
                     // The exchange result is posted to cdkData, the same field getCdk uses.
-                    cdkData.value = it?.goodsContent
+                    cdkData.value = it.goodsContent
                     val info = SystemUserCache.loadCache()
                     // Uses AppConfig.counterI when there is no cached info or no cached points.
                     var counterI = info?.points ?: AppConfig.counterI
